On devices below Nougat, a device that is online only through Ethernet or Bluetooth tethering is reported as having no network, because only mobile and Wi-Fi networks are counted. Work that needs a connection is then held back although one is there.

Please make these devices count as connected. A wired connection should be treated as unmetered, like Wi-Fi, also when mobile data is up beside it. A Bluetooth connection should count as metered, since it usually runs over another device's mobile data. Results for mobile and Wi-Fi on their own should stay the same.

The backend used below Nougat derives its whole state in refreshStatus. It goes through connectivityManager.allNetworks, looks at networkInfo.type and has branches for TYPE_MOBILE and TYPE_WIFI only. Any other type falls through the when without touching a flag. A connected Ethernet or Bluetooth network therefore leaves isMobileNetworkConnected and isWifiConnected both false, and connected becomes false as well. The comment above the loop even states this for Ethernet, so the gap is known and simply has no support yet.

The effect reaches callers directly. BlockingMigrationPresenter asks networkConnected() before it goes on, and the migration service calls waitForNetwork with a limit of 30. On a wired device both probably see no connection for as long as the cable is the only link, so the service most likely uses up its whole wait for nothing. AlbumCommentsPresenter reads isNetworkConnected from the emitted status, so it would treat the device as offline too.

Take a device whose only connected network is Ethernet. Today refreshStatus ends with connected = false and wifiConnected = false, isMetered() returns true, and the relay receives NetworkStatus(false, true). With the new branches the Ethernet network sets isUnmeteredNetworkConnected, so connected and unmeteredConnected are both true and the relay receives NetworkStatus(true, false). isNetworkConnected(true) also changes from false to true, which is right for a cable.

A device that is online only through Bluetooth tethering starts from the same NetworkStatus(false, true) today. It should end at NetworkStatus(true, true): connected, but still metered. The metered half is a deliberate choice, because the other end of the tether is usually a phone sharing its mobile data. isNetworkConnected(true) stays false there, so a caller that insists on an unmetered network does not start spending that data. If the guess is wrong for some setup, the cost is a delayed transfer and not an unexpected bill.

The backend only ever needs two facts: whether anything is connected, and whether something unmetered is connected. I could add one flag per type, but then isNetworkConnected, isMetered and the final assignment would each have to combine four flags. Grouping the types inside the when is simpler: TYPE_MOBILE shares a branch with TYPE_BLUETOOTH, and TYPE_WIFI shares one with TYPE_ETHERNET. The field wifiConnected would then have a misleading name, so it becomes unmeteredConnected. It is private, so no caller can depend on the old name. The comment on isMetered names Wi-Fi as the only exception, and it has to include Ethernet now.

Two broader approaches are tempting, and I reject both. Counting every type that reports isConnected would also pull in VPN and the special-purpose mobile types, whose presence does not say clearly whether the device is online or what the traffic costs. Asking the system whether the connection is metered would be more exact, but it could change the answer for a Wi-Fi network that the user has marked as metered. That is a different behaviour change from the one wanted here, so the fixed grouping by type stays.

Mixed cases follow from the existing or-accumulation. Mobile together with Ethernet gives NetworkStatus(true, true) today and will give NetworkStatus(true, false), exactly as mobile together with Wi-Fi already does. Ethernet that is present but not connected contributes false and changes nothing. Mobile alone still gives (true, true), Wi-Fi alone still gives (true, false), and no network at all still gives (false, true). Each broadcast still ends in one status.accept call, so the number of emissions does not change.

A test should feed the receiver a mocked ConnectivityManager and check the emitted status for each single type: Ethernet as (true, false), Bluetooth as (true, true), and mobile and Wi-Fi as they are now. It should also cover mobile plus Ethernet, a disconnected Ethernet network, and an ignored type such as VPN on its own, which must remain (false, true). Checking isNetworkConnected(true) for Ethernet and Bluetooth pins down the grouping, since that is where the two new types differ.

@@ -191,7 +191,8 @@
 
     /**
      * Used below Nougat. Its state is recomputed on every connectivity broadcast, and both flags
-     * stay false until the first one arrives.
+     * stay false until the first one arrives. Mobile, Wi-Fi, Ethernet and Bluetooth networks count as
+     * a connection, and whether it is metered is decided by the network type alone.
      */
     class BroadcastNetworkState(context: Context, private val connectivityManager: ConnectivityManager) : Connectivity {
 
@@ -202,47 +203,52 @@
         }
         private val status = BehaviorRelay.createDefault(NetworkStatus(false, false))
         private var connected = false
-        private var wifiConnected = false
+        private var unmeteredConnected = false
 
         init {
             context.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         }
 
         override fun isNetworkConnected(requireUnmetered: Boolean): Boolean {
-            return connected && (!requireUnmetered || wifiConnected)
+            return connected && (!requireUnmetered || unmeteredConnected)
         }
 
         /**
-         * Anything but a Wi-Fi connection, including no network at all, counts as metered.
+         * Anything but a Wi-Fi or Ethernet connection, including no network at all, counts as
+         * metered.
          */
         override fun isMetered(): Boolean {
-            return !wifiConnected
+            return !unmeteredConnected
         }
 
         override fun observeStatus(): Observable<NetworkStatus> = status
 
         @Suppress("DEPRECATION")
         private fun refreshStatus() {
-            var isMobileNetworkConnected = false
-            var isWifiConnected = false
-
-            // Only mobile and Wi-Fi networks are counted, so other types such as Ethernet leave
-            // the state disconnected. Any connected network of a type sets its flag.
+            var isMeteredNetworkConnected = false
+            var isUnmeteredNetworkConnected = false
+
+            // Bluetooth is grouped with mobile because a tethered connection usually runs over the
+            // other device's mobile data. Types not listed here, such as VPN, are ignored and leave
+            // the state disconnected when nothing else is up. Any connected network of a group sets
+            // its flag.
             connectivityManager.allNetworks.forEach { network ->
                 connectivityManager.getNetworkInfo(network)?.let { networkInfo ->
                     when (networkInfo.type) {
-                        ConnectivityManager.TYPE_MOBILE -> {
-                            isMobileNetworkConnected = isMobileNetworkConnected or networkInfo.isConnected
+                        ConnectivityManager.TYPE_MOBILE,
+                        ConnectivityManager.TYPE_BLUETOOTH -> {
+                            isMeteredNetworkConnected = isMeteredNetworkConnected or networkInfo.isConnected
                         }
 
-                        ConnectivityManager.TYPE_WIFI -> {
-                            isWifiConnected = isWifiConnected or networkInfo.isConnected
+                        ConnectivityManager.TYPE_WIFI,
+                        ConnectivityManager.TYPE_ETHERNET -> {
+                            isUnmeteredNetworkConnected = isUnmeteredNetworkConnected or networkInfo.isConnected
                         }
                     }
                 }
             }
-            connected = isMobileNetworkConnected || isWifiConnected
-            wifiConnected = isWifiConnected
+            connected = isMeteredNetworkConnected || isUnmeteredNetworkConnected
+            unmeteredConnected = isUnmeteredNetworkConnected
             // Emits on every broadcast, even when nothing changed, unlike the callback backend.
             status.accept(NetworkStatus(isNetworkConnected(false), isMetered()))
         }
